There is no way to build a non-empty instance of this collection safely. Callers must hand the constructor a ready-made probe table, its mask, the hash and the size, and nothing checks that they agree. If the table has no empty slot, a lookup for an absent element never returns. If the mask does not match the table length, lookups index out of bounds. Duplicates and the hash code are also left to the caller. A public static factory, `copyOf`, should take plain elements and produce a correct, self-consistent instance.

Right now the only way to obtain an instance other than EMPTY is the public constructor, which takes five arguments and stores them as they are: the ordered elements array, the open-addressed table, the precomputed hash, the tableMask and the size. All the work of building a valid table falls on whoever calls it, and nothing ties those five values together.

The probing in contains shows why that matters. It starts at Hashing.smearedHash(o) & tableMask and moves forward one slot at a time with wraparound, stopping only on an equal element or a null slot. Its own comment already says the table must keep a null entry. If a caller builds a table of four slots with tableMask 3 and fills all four, contains("c") for an absent "c" visits slots forever. If the caller passes a tableMask of 7 with a four-slot table, the first probe can land on index 5 and throw ArrayIndexOutOfBoundsException. Duplicates are another trap: nothing stops the same element from appearing twice in elements, which makes size and copyIntoArray disagree with contains. And hashCode returns whatever hash was passed in.

What is missing is a factory that owns all of this. I want a public static copyOf(Object...) that takes plain elements and returns a consistent instance. The caller never sees the table or the mask. The constructor stays public and unchanged in signature, because other code may already call it and it is the natural low-level entry point. I only give it a comment saying it trusts its arguments and that copyOf is the safe route.

Inside copyOf the table size comes first. It has to be a power of two so that tableSize - 1 works as tableMask, and it has to leave free slots so probing ends on a miss. I add a small helper, chooseTableSize, that starts at 2 and doubles until three quarters of the table, computed as (tableSize >> 1) + (tableSize >> 2), is at least the element count. For a table of 2 that capacity is 1, so any table it picks keeps at least one null, and from 4 upward it keeps a quarter of the slots empty. Doubling past 1 << 30 would overflow an int. So the helper throws IllegalArgumentException naming the size before it shifts beyond MAX_TABLE_SIZE, a new private constant set to 1 << 30.

Then copyOf walks the source once. Each element is probed into the table with the same smeared hash and the same mask-and-step sequence that contains uses, so an element that was inserted will always be found. If the probe hits an equal element, the new one is a duplicate and is skipped. If it hits a null slot, the element goes into the table, is appended to elements in first-seen order, and its hashCode is added to the running hash. Summing element hash codes agrees with EMPTY's hash of 0 and with the usual set convention, which is probably what equality elsewhere in the hierarchy expects. If duplicates were dropped, the elements array is trimmed to count so that internalArray and copyIntoArray only ever expose real elements. A zero-length source returns the shared EMPTY rather than allocating.

Nulls need a decision. contains returns false for a null argument without probing, so a null stored in the table could never be found, and a null slot also means "stop". Storing nulls would therefore silently break the structure. I reject them with a NullPointerException that names the index, which is a behaviour of the new method only and changes nothing for existing callers.

I considered a few alternatives. I could have validated the constructor's arguments: check that table.length equals tableMask + 1, scan for a null slot, recompute the hash. That would cost a full scan on every construction, it would still leave callers building tables by hand, and it could break code that passes EMPTY_ARRAY with a zero mask, as EMPTY itself does. I also considered making contains bound its loop by table.length, but that only hides a malformed table and slows every lookup. A builder that produces only well-formed instances addresses the cause.

Here is one example. copyOf("a", "b", "a") has a source length of 3. chooseTableSize(3) rejects 2, whose capacity of 1 is below 3, and accepts 4 with capacity 3, so tableMask is 3. "a" and "b" go in, and the second "a" probes to the slot already holding "a" and is dropped. The result has size 2, elements ["a", "b"] and hash 97 + 98 = 195. Two of the four slots stay null, so contains("c") ends on a null slot and returns false. Under the present code the same outcome needs the caller to compute 195, pick 4 and 3, place "a" and "b" at their smeared positions and remember to drop the duplicate. Any slip there can hang contains.

A second example is copyOf() with no arguments. It returns EMPTY itself, whose contains returns false at once because table.length is 0, and whose copyIntoArray copies nothing.

Beyond the new factory, the helper and the constant, two comments must change so they stay true. The header comment now says that copyOf builds instances with spare table slots, and the contains comment notes that copyOf guarantees the null entry the loop relies on. No existing member is renamed, and no existing method changes behaviour.

Tests should pin down several cases. Order is preserved and duplicates are dropped. hashCode equals the sum of the distinct elements' hash codes. contains is true for every input element and false for an absent one, including when the count sits exactly at a table's three-quarter boundary, such as 3 elements in 4 slots or 6 in 8. An empty source yields EMPTY. A null element throws NullPointerException. After trimming, copyIntoArray writes exactly size elements.

@@ -1,7 +1,9 @@
 /*
  * Array-backed immutable collection. elements holds the items in order, and table is an
  * open-addressed hash table used only by contains. EMPTY shares one zero-length array for both, so
- * it contains nothing and copies nothing.
+ * it contains nothing and copies nothing. Non-empty instances should come from copyOf, which
+ * deduplicates, computes the hash and sizes table so that it always keeps free slots; the
+ * constructor trusts whatever it is given.
  */
 package unnamed;
 
@@ -11,11 +13,16 @@
 
     public static final Object[] EMPTY_ARRAY;
 
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
     static {
         final Object[] emptyArray = EMPTY_ARRAY = new Object[0];
         EMPTY = new EmptyImmutableList(emptyArray, emptyArray , 0 , 0 , 0);
     }
 
+    // Stores its arguments as they are. The caller must ensure that table.length is tableMask + 1
+    // (or that both are empty and zero), that table keeps at least one null slot, that array holds
+    // size distinct elements and that hash is the sum of their hash codes. copyOf does all of this.
     public EmptyImmutableList(Object[] array , Object[] table , int hash , int tableMask , int size)
     {
         this.elements = array;
@@ -25,11 +32,54 @@
         this.size = size;
     }
 
+    // Builds an instance holding the distinct elements of source in first-seen order. Later
+    // duplicates are dropped. An empty source gives EMPTY. Null elements are rejected because
+    // contains could never find them and a null slot marks the end of a probe.
+    public static EmptyImmutableList copyOf(Object... source) {
+        int length = source.length;
+        if (length == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(length);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[length];
+        int hash = 0;
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int n = Hashing.smearedHash(element);
+            while (true) {
+                int n2 = n & mask;
+                Object o2 = table[n2];
+                if (o2 == null) {
+                    table[n2] = element;
+                    elements[count++] = element;
+                    hash += element.hashCode();
+                    break;
+                }
+                if (o2.equals(element)) {
+                    break;
+                }
+                n = n2 + 1;
+            }
+        }
+        if (count < length) {
+            Object[] trimmed = new Object[count];
+            System.arraycopy(elements, 0, trimmed, 0, count);
+            elements = trimmed;
+        }
+        return new EmptyImmutableList(elements, table, hash, mask, count);
+    }
+
     @Override
     public boolean contains(Object o) {
         // Probes from the smeared hash masked by tableMask, one slot at a time with wraparound.
         // Example: tableMask 7 and hash 13 try slots 5, 6, 7, 0. The loop stops only on a match or
-        // a null slot, so table must keep a null entry.
+        // a null slot, so table must keep a null entry; copyOf always leaves one.
         Object[] table = this.table;
         if (o != null && table.length != 0) {
             int n = Hashing.smearedHash(o);
@@ -91,6 +141,19 @@
     @Override
     public int size() { return size; }
 
+    // Smallest power of two, at least 2, whose three-quarter capacity holds size elements, so
+    // the table always keeps a null slot for contains to stop on.
+    private static int chooseTableSize(int size) {
+        int tableSize = 2;
+        while ((tableSize >> 1) + (tableSize >> 2) < size) {
+            if (tableSize >= MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("too many elements: " + size);
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
     public final transient Object[] elements;
 
     public final transient int size;
